The example runner stops dead on the first stdin command the game would have handled. A line typed the way an operator types it in chat, with a leading slash, is not accepted. Any line the command parser rejects, such as a typo or an unknown or incomplete command, escapes the loop and ends the program. The remaining commands never run, and the cave is never generated, saved or reloaded. The runner should act as the game does here: drop a leading slash, report a rejected command as refused, and continue with the next line.

The main loop reads every line of standard input and passes it straight to `dispatcher.execute(line, source)`. It catches only `IllegalArgumentException`, which it prints as "refused: " plus the message. Brigadier's `execute(String, S)` is declared to throw `CommandSyntaxException`, and that is not an `IllegalArgumentException`. The `main` method declares `throws Exception`, so the compiler accepts the missing catch. At run time the exception leaves `main`. Nothing after that point runs: not the later commands, not the "player at" line, and not the loop over `pieces(...)` that generates and reloads the cave.

A `CommandSyntaxException` is the normal result of ordinary input, not a rare event. The dispatcher throws one when no literal matches, when arguments are missing so the command is incomplete, and when an argument fails to parse. The header comment says each line is run "as a command an operator types". An operator in the game types commands with a leading slash, and the game strips one slash before parsing. The loop does not strip it, so such a line matches no registered literal and fails at once.

Take an input line "/foo 1", where the mod registers a `foo` command. Today the dispatcher looks for a literal named "/foo" and finds none. It throws an unknown-command syntax exception at position 0, and the run ends after printing only "> /foo 1". After the fix the line is parsed as "foo 1", the command runs, and its messages, its "result:" line and the player position appear as they would for "foo 1" typed without the slash. A second example is the line "foo" when `foo` needs an argument. Today it also aborts the run. After the fix it prints "refused: " followed by Brigadier's message for the incomplete command, then the player position, and the loop moves on to the next line.

I will add a small static `execute` helper that takes the dispatcher, the line and the source. It removes exactly one leading "/" and then calls `dispatcher.execute`. Keeping this in a named method next to `start()` means the rule for reading a typed line lives in one place, with its own comment. The loop then stays a plain call. I considered putting the `startsWith` check inline in the loop. It would work, but the slash handling is part of playing the game's part, like `start()`, so it fits better beside it. Existing callers do not change. `start`, `pieces`, `reload` and `generate` keep their signatures. A test that holds the dispatcher from `start()` and calls `execute` on it directly gets exactly what it gets today.

Only one slash is removed. A line "//foo" becomes "/foo" and is then refused, which matches the game removing a single prefix. A line without a slash passes through unchanged, so every input that works today still works and gives the same output.

For the failure path I will widen the existing catch to a multi-catch of `CommandSyntaxException | IllegalArgumentException`. It keeps the same "refused: " + `e.getMessage()` output. Refusals raised as `IllegalArgumentException` print exactly as before. Syntax errors now take the same path instead of escaping. Brigadier's `getMessage()` already includes the position and the snippet with the `<--[HERE]` marker, so the refusal line shows where parsing stopped. I am deliberately not catching every `RuntimeException`. A `NullPointerException` or `IllegalStateException` from the mod's own command code is a bug the harness should expose, not one it should hide behind "refused". Messages the source collected before a refused command are still not printed, as today. That case stays outside this change.

Since `CommandSyntaxException` now appears in a catch clause and in the helper's `throws`, the class needs its import from `com.mojang.brigadier.exceptions`. The library is already in use through `CommandDispatcher`, so no new dependency is involved.

The header comment describes how stdin lines are treated, so I will extend it. It will say that the leading slash is optional and that a command the game would refuse is reported while the run continues. Otherwise the next reader would have no reason to expect either behaviour.

A test should cover three cases. A slashed and an unslashed form of the same mod command must produce the same result and the same player position. A line made of an unknown word must yield a "refused:" line and must not stop the commands after it. After a bad line in the input, the cave and reloaded summaries must still be printed for the chunk given in the arguments. The existing tests built on `start`, `pieces` and `reload` need no change.

@@ -1,7 +1,9 @@
-// Plays the game's part: starts the mod, runs each line of standard input as a command an operator types,
+// Plays the game's part: starts the mod, runs each line of standard input as a command an operator types
+// (with or without the leading slash; a command the game would refuse is reported and the run goes on),
 // then generates, saves and reloads the cave in the chunk given as arguments (x z).
 import com.google.gson.*;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.io.*;
 import java.util.*;
 import net.fabricmc.api.ModInitializer;
@@ -17,10 +19,10 @@
 			System.out.println("> " + line);
 			class_2168 source = new class_2168(world, player, 4);
 			try {
-				int result = dispatcher.execute(line, source);
+				int result = execute(dispatcher, line, source);
 				source.messages().forEach(System.out::println);
 				System.out.println("result: " + result);
-			} catch (IllegalArgumentException e) {
+			} catch (CommandSyntaxException | IllegalArgumentException e) {
 				System.out.println("refused: " + e.getMessage());
 			}
 			System.out.println("player at " + player.x + ", " + player.y + ", " + player.z);
@@ -38,6 +40,11 @@
 		CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
 		CommandRegistrationCallback.EVENT.forEach(callback -> callback.register(dispatcher, null, class_2170.class_5364.DEDICATED));
 		return dispatcher;
+	}
+
+	// Runs a line as the game runs a typed command: one leading slash is dropped before parsing.
+	static int execute(CommandDispatcher<class_2168> dispatcher, String line, class_2168 source) throws CommandSyntaxException {
+		return dispatcher.execute(line.startsWith("/") ? line.substring(1) : line, source);
 	}
 
 	// The structure JSON, decoded by its registered type, starts in chunk x z.
